When loading a further page of buy-now cars fails, the spinner stops and nothing tells the user. A list already resting at its end cannot scroll further, so the user has to scroll away and back, or refresh everything, to get the missing cars. If the server answers a further page with a status other than success, scrolling asks for no more pages at all. Please tell the user when a further page fails to load, and let an ordinary swipe at the end of the list ask for that page again in both cases. First-page failures can stay as they are.

The paging request is sent only from onScrolled. When the last loaded row is visible and more rows are available, the listener increments currentPage, calls loadNextPage and sets isLoading. If the request fails, onRequestFailed decrements currentPage and clears isLoading, so the state is ready for another attempt. What is missing is an event that starts that attempt. The user has just reached the end of the list, and RecyclerView reports no scroll when a finger moves against content that cannot move any further.

Take 25 available cars, 10 rows loaded, lastPage 3 and currentPage 0. With the last row visible, lastVisibleItem is 9, so 10 <= 10 holds, currentPage becomes 1 and the request goes out. It fails, currentPage returns to 0 and isLoading to false. Another swipe up at the end changes nothing today, because onScrolled is not called. The user must scroll back a little so that the list moves, and nothing on screen suggests this.

A non-success reply is worse. That branch of success shows the "No Cars found!" toast but touches neither isLoading nor currentPage. In the same example currentPage stays at 1 and isLoading stays true, so the !isLoading test blocks every later page request from the listener. A retry gesture would be useless here unless this branch also restores the paging state. I therefore put the decrement and the flag reset into one small function, undoNextPage, and call it from both places. It does nothing harmful for a first-page reply, because isLoading is false then and currentPage is left alone.

For the gesture I use onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView enters that state when a vertical drag passes the touch slop, even if the content has no room to move. This also covers a first page too short to fill the screen. The handler calls onScrolled with zero deltas, which suits the existing code, because that method reads its positions from linearLayoutManager and only hands dx and dy to super. RecyclerView itself reports zero deltas after some layout passes, so this is a normal value for the method. All existing conditions then apply to the drag as well: with 25 of 25 rows loaded, 25 < 25 is false and a drag sends nothing.

The alternatives are less attractive. A retry row at the bottom would need support in the adapter, which goes beyond this fragment. Retrying automatically inside onRequestFailed could send requests in a loop while the device is offline. Waiting for a drag keeps each retry tied to something the user does, and it adds no new view.

The order of the last two steps in the listener also matters. At present isLoading is set after loadNextPage returns. If the data manager ever reports a failure before returning, onRequestFailed sees false, skips the decrement, and the listener then sets the flag with no request pending. Whether it does that still has to be checked, but setting isLoading before the call is correct either way, and the retry depends on the flag being accurate.

The message belongs in onRequestFailed, guarded by isLoading and shown before undoNextPage clears the flag. This limits it to further pages, so a failed first load or refresh stays as quiet as it is now. I use activity?.let rather than activity!!, because that function is meant to run even without a view, and a late failure may find the fragment detached. The non-success branch already has its own toast, so it needs no second one. One cost remains: scrolling while the last row is visible can already resend a failed page, so a user who keeps scrolling offline may see the message more than once.

A test should fail a further page and check that the message appears, that currentPage is back at its earlier value, and that a drag at the end sends exactly one new request. The same drag should work after a non-success reply. A drag while a request is pending, or with every row loaded, should send nothing, and a failed first page should show no message.

@@ -4,8 +4,8 @@
  * requests the first page. The response reaches success, which works out the page count and passes
  * the rows to setDataInList. The isLoading flag links these steps: the scroll listener sets it
  * when it asks for another page, setDataInList appends rather than replaces while it is set, and a
- * failure undoes the page increment. onRefresh resets every paging counter and runs setPagination
- * again.
+ * failure undoes the page increment, so that the next scroll or drag at the end of the list asks
+ * for that page again. onRefresh resets every paging counter and runs setPagination again.
  */
 package com.app.impl5.carauction.view.fragment
 
@@ -163,14 +163,25 @@
                     lastVisibleItem = lastVisibleItemTemp
                     // Request the next page once the last loaded item is visible
                     if (totalItemCount < totalItemsAvailable && !isLoading && totalItemCount <= (lastVisibleItem + 1) && lastPage > currentPage) {
-                        // The page is advanced before the request is sent; onRequestFailed takes
-                        // it back if the request fails.
+                        // The page is advanced before the request is sent; undoNextPage takes it
+                        // back if the page does not arrive.
                         currentPage++
+                        // Stops any further page requests until setDataInList or undoNextPage
+                        // clears the flag. Set before the request, so that an immediate reply
+                        // already finds it.
+                        isLoading = true
                         loadNextPage(currentPage.toString())
-                        // Stops any further page requests until setDataInList or onRequestFailed
-                        // clears the flag.
-                        isLoading = true
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its end cannot move, so a swipe there never reaches
+                // onScrolled by itself. Running the same check when a drag starts lets the user
+                // retry a page that did not arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onScrolled(recyclerView, 0, 0)
                 }
             }
         })
@@ -200,6 +211,8 @@
                     setDataInList(result.buyNow!!)
                 } else {
                     Util.showToast("No Cars found!", activity!!)
+                    // Without this a refused next page would block all further paging.
+                    undoNextPage()
                 }
         }
     }
@@ -241,8 +254,23 @@
     private fun onRequestFailed() {
         // Safe-call lookups let this run even when the fragment no longer has a view.
         view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
-        // Only a failed next-page request moves the page back, so the next scroll asks for the
-        // same page again.
+        // Only a failed next-page request is announced; the activity is gone if the fragment has
+        // been detached in the meantime.
+        if (isLoading) {
+            activity?.let {
+                Util.showToast(
+                    "Could not load more cars. Swipe up at the end of the list to try again.", it
+                )
+            }
+        }
+        undoNextPage()
+    }
+
+    /**
+     * Moves the page back if a next-page request was pending, so the next scroll or drag at the
+     * end of the list asks for the same page again. Does nothing for a first-page request.
+     */
+    private fun undoNextPage() {
         if (isLoading) currentPage--
         isLoading = false
     }
